The notice screen shows nothing but "获取公告失败" whenever the notice request fails: a non-zero return code, an unreadable response or a network exception all end the same way. Yet every successful request already stores the raw notice list locally, and that copy is never read back. When the refresh fails, the screen should fall back to the last stored notice list and open its first notice. A short message should tell the user the notice may be out of date. A server answer of "no notices" should still count as failure and must not bring back a stale notice.

Today the background step builds a `getArticles` request for one article of the notice category. If `getRetCode()` is 0, it writes the raw `getRetObjs()` string into the `getNoticeMsg` preferences under `noticeInfo`, parses it with `InformationArticleParser.parseDetailList` and returns the first post's id. Every other path returns 0: a non-zero code, a `JSONException` that leaves `posts` null, an empty list, or any exception swallowed by the outer catch. On 0 the UI step dismisses `activity.progress` and shows the failure toast. The stored payload is written and never consulted here, so the user loses the notice on any hiccup even when a perfectly usable list from an earlier run is on the device.

I want the task to read that stored list when the live request does not give a usable answer. The first point is when to read it. The live success path overwrites `noticeInfo` before parsing. If I read the preference only after a failure, a malformed response would already have replaced the good copy, and the fallback would parse the same bad text. So I take a snapshot of `noticeInfo` at the very start of `loadNotice`, before the request runs, and keep it in a local variable. Whatever the request later writes cannot spoil the fallback for this run.

One alternative is to move the preference write after a successful parse, so the stored copy is always valid. I do not take it. Other screens may read `getNoticeMsg`, and changing when or whether that key is written changes behaviour they may depend on. The snapshot gives the same protection for the current load and leaves the stored format and write timing exactly as they are.

The second point is which failures deserve the fallback. I split the outcomes of the code-0 branch by whether `posts` is null. A non-null empty list is an authoritative answer from the server that there is currently no notice. Showing an old notice then could bring back one that has been withdrawn, so that case still returns 0 straight away and the UI shows the familiar failure toast. A null `posts`, which comes from the `JSONException` path and possibly from the parser returning null, means the response could not be understood. That case falls through to the fallback, along with a non-zero code and anything caught by the outer `catch (Exception e)`.

Reading the preference moves into a small private helper with its own try/catch that returns null on any problem. Moving the read to the top of the method, outside the big try block, would otherwise let a failure there escape `doInBackground`. Parsing the snapshot goes into a second private helper. It returns 0 for a null or empty string, parses with the same `parseDetailList`, and returns the first post's id when the list is non-empty. It catches `Exception` and prints the stack trace, so the fallback can never make things worse than the plain 0 the caller would have got anyway.

The UI needs to know that the id came from the stored copy. I add a private boolean field on the task. It is reset at the start of `loadNotice` and set only when the cached parse yields a non-zero id. `AsyncTask` publishes the effects of `doInBackground` to `onPostExecute`, so a plain field is enough and no return type has to change. `doInBackground` still returns an `Integer` id, and `onPostExecute` still passes it straight on.

In `onNoticeLoaded`, the non-zero branch first shows a toast saying the network failed and the last fetched notice is shown, but only when that flag is set. It uses the same `Toast.makeText`, centred gravity and `LENGTH_SHORT` as the existing failure toast. Then it calls `activity.loadData(noticeId)` as before. The 0 branch is untouched, so the progress dismissal and "获取公告失败" stay exactly as they are.

The `activity.noticeResult` assignment is unchanged. On the fallback path it still holds whatever the failed request produced, or keeps its earlier value when `new RequestResult(request)` itself threw. The activity probably reads it elsewhere, so I leave it alone rather than try to fake it from the cache. The activity starts the task with `new NoticeLoadTask(this).execute()`, and that call does not change.

Two concrete cases show the difference. First, suppose a previous run stored a list whose first article has id 57, and the server now answers with code 1. Under the present lines, `loadNotice` returns 0, the progress closes and "获取公告失败" appears. Under the new lines, the code-0 branch is skipped, the fallback parses the snapshot and returns 57 with the flag set, the cached-notice toast shows, and `loadData(57)` runs. Second, suppose the server answers code 0 with an empty list. Both before and after, the result is 0 and the failure toast; the new code reaches that result explicitly instead of by falling through.

There are edge cases. On a first launch with nothing stored, `getString` returns null, the helper returns 0, and behaviour matches today. If the server returns code 0 with text that does not parse, that text is still written to `noticeInfo` as before. This run falls back to the older snapshot, but the next failure will find the malformed text and yield 0. I accept that because the write itself stays as it is. `loadData` probably fetches the notice body over the network, so when the device is fully offline the fallback supplies an id that may still fail to load. The fallback helps most with server errors and unreadable responses. Exceptions from `loadData` are still dropped as before.

The header comment says that any exception in the background step yields 0. After this change that is no longer true, so it has to describe the fallback and the extra toast. The inline comment that lumps an empty list, a parse failure and a non-zero code together also becomes false. I replace it with one that explains why an empty list stops and the others fall back.

A test should pin down four cases. A non-zero code with a stored list yields that list's first id and sets the cached flag. A parse failure on a fresh response still uses the snapshot taken before the overwrite. An empty fresh list yields 0 even when a stored list exists. With no stored list, every failure yields 0 and the original toast text.

@@ -2,7 +2,9 @@
  * Fetches the latest notice for PropertyCenterActivity. onPreExecute creates the progress helper.
  * The background step requests one article of the notice category and returns the first article's
  * id. The UI step loads that notice through activity.loadData, or for 0 closes the progress and
- * shows a failure toast. Any exception in the background step yields 0.
+ * shows a failure toast. When the request fails, returns a non-zero code or cannot be parsed, the
+ * notice list stored by an earlier successful request is used instead, and the UI step tells the
+ * user the notice may be out of date. A parsed empty list still yields 0.
  */
 package com.hd.jzbclientofandroid.view.main;
 
@@ -51,6 +53,9 @@
 
 	
 	protected Integer loadNotice(Void... data) {
+		// Snapshot of the last stored notice list, taken before the request can overwrite it.
+		String cachedInfo = readCachedNotice();
+		usedCache = false;
 		try {
 			ImageUrls request = new ImageUrls();
 			Map<String, String> params = new HashMap<String, String>();
@@ -82,21 +87,61 @@
 					e.printStackTrace();
 				}
 
-				// An empty list, a parse failure or a non-zero code all fall through to 0, which
-				// the UI step treats as failure.
-				if (posts != null && posts.size() > 0) {
-					Post post = posts.get(0);
-					return post.getId();
+				// A parsed but empty list means no notice is published; that answer is final and
+				// yields 0 without falling back to the stored copy.
+				if (posts != null) {
+					if (posts.size() > 0) {
+						Post post = posts.get(0);
+						return post.getId();
+					}
+					return 0;
 				}
 			}
 		} catch (Exception e) {
 		}
 		
+		// A non-zero code, a parse failure or an exception falls back to the notice list stored
+		// by an earlier successful request; 0 remains failure.
+		return loadCachedNotice(cachedInfo);
+	}
+
+	/* 读取上次保存的公告列表 */
+	private String readCachedNotice() {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(
+					"getNoticeMsg", Context.MODE_MULTI_PROCESS);
+			return prefs.getString("noticeInfo", null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/* 从上次保存的公告列表中取第一篇公告 */
+	private Integer loadCachedNotice(String cachedInfo) {
+		if (cachedInfo == null || cachedInfo.length() == 0) {
+			return 0;
+		}
+		try {
+			ArrayList<Post> posts = InformationArticleParser.parseDetailList(cachedInfo);
+			if (posts != null && posts.size() > 0) {
+				int noticeId = posts.get(0).getId();
+				usedCache = noticeId != 0;
+				return noticeId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return 0;
 	}
 
 	protected void onNoticeLoaded(Integer noticeId) {
 		if (noticeId != 0) {
+			if (usedCache) {
+				Toast toast = Toast.makeText(activity.getApplicationContext(),
+						"网络异常，显示上次获取的公告", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			try {
 				// Exceptions from loadData are dropped here; only the 0 branch dismisses the
 				// progress in this method.
@@ -115,4 +160,6 @@
 	}
 	
 	private PropertyCenterActivity activity;
+	/* 本次显示的公告是否来自上次保存的列表 */
+	private boolean usedCache;
 }
